Opening a long image list or swiping quickly through it is heavier than it should be, because the thumbnail strip is redrawn in full every time a single thumbnail finishes loading, even in the middle of a page swipe. Thumbnails that finish close together should share one redraw, and the strip should not be redrawn for loaded thumbnails while the large image is being dragged or is settling. Every loaded thumbnail must still appear, at most a fraction of a second later or once the pager comes to rest. Nothing should stay queued after the popup closes.

The strip adapter, ImageSubListAdapter, is the load listener for every thumbnail it binds. Its onFinish ignores both arguments and calls notifyDataSetChanged at once. So the cost of one loaded thumbnail is not one thumbnail: it is a rebind of everything the strip currently shows. That is the weakness I want to remove.

The strip is a Gallery, which makes this worse than it would be in a ListView. After a data change Gallery does not hand old views back to the adapter; it asks getView for each visible position with a null convertView. Each notification therefore probably inflates the whole visible row again as well as rebinding it, all on the main thread.

The timing is also bad. Loads finish in bursts when the popup opens and whenever the strip moves to a new stretch of messages, and the strip moves because the pager changes page. So the redraws tend to fall while the pager is animating or under the finger, which is when the main thread has least to spare. Meanwhile onPageScrollStateChanged is an empty method, although the popup already receives that signal from the pager and could use it to tell the strip when to wait.

I see two separate savings. Loads that finish near each other can share one redraw, because a redraw rebinds every visible thumbnail and so picks up all loads completed before it. And while the pager is not idle, the redraw can wait until it is. The first helps on opening, when nothing is being swiped; the second helps on swiping, when even one redraw per short interval would still land between animation frames.

The obvious alternative is to update only the thumbnail that has loaded, since onFinish receives an indexId and a Bitmap. I do not take it, because I would have to know what indexId stands for and how the thumbnail view accepts a finished bitmap, and both are settled in the loader and the view classes. Batching needs neither and keeps notifyDataSetChanged as the only way the strip is refreshed, so what a redraw produces is the same as today.

For the batching I use a fixed wait of 100 milliseconds counted from the first load, not a timer that restarts with each load. A restarting timer could be pushed back again and again by a steady stream of loads, leaving the strip blank for a long time. With the fixed wait, a loaded thumbnail is due for redraw no more than 100 milliseconds after it finishes as long as the pager is at rest. A plain post without delay would merge only loads that finish almost in the same instant, which is too little for loads spread over several frames.

Take six loads finishing at 0, 30, 60, 90, 120 and 150 milliseconds with the pager idle and six thumbnails in view. Today that is six notifyDataSetChanged calls, and if each gets its own layout pass, 36 getView calls. With the new lines the load at 0 sets isRefreshNeeded and schedules the redraw for 100; those at 30, 60 and 90 find the flag set and return. The load at 120 schedules a second redraw for 220, which also covers the one at 150. That makes two notifications and 12 getView calls.

Now take a swipe in which three loads finish while the state is dragging and two more while it is settling. Today that gives five notifications during the motion. With the new lines the first non-idle state calls setHeld(true), so the first load only sets the flag and the other four return early. The change from dragging to settling passes true again and does nothing. When the state becomes idle, setHeld(false) posts one redraw.

The two flags need one rule between them: if a redraw is needed and the strip is not held, exactly one is in the queue. setHeld(true) takes a waiting redraw out of the queue but leaves isRefreshNeeded set, so a load that finished just before the swipe is not lost. setHeld(false) queues it again if the flag is set. The runnable clears the flag before it notifies, so a load that ends after that point asks for a redraw of its own. On release I post the redraw instead of running it directly, because the pager reports idle from inside its own scroll handling, and that is not a good place to request a new layout.

Delayed work brings one new duty. Until now nothing was left over when the popup closed; with a queue, a redraw could run after onDismiss has destroyed the loaders and would bind thumbnails against a destroyed imgSubLoader. So onDismiss cancels the waiting redraw before it destroys that loader. The cancel also clears isHeld, since a popup closed in mid-swipe may never get the idle state that would otherwise release it.

Threading stays as simple as it is. onFinish already calls notifyDataSetChanged directly, which is only safe on the main thread, so the loader presumably delivers its results there and the plain boolean fields need no locking. The Handler is created together with the adapter, hence on the thread that builds the popup. Callers notice nothing in the API: ChatFragment and the activities construct the popup, hand it a list and, in ActiveReplayActivity, call hideShare, and neither the constructor nor those methods change.

A test should drive the adapter with a data set observer and a controllable main looper. It should check that several onFinish calls within 100 milliseconds give one notification, that a load after that redraw gives another, that no notification arrives while held, and that exactly one follows the release. It should also pin down the case where a redraw is already waiting when the hold begins, a release with nothing loaded, which must not notify, and a cancel, after which the looper can run on without any notification. By hand, I would check that thumbnails entering the strip during a swipe fill in as soon as the pager stops.

@@ -5,14 +5,16 @@
  * start index, which sets the counter, the current message and mFilePath used by save. Tapping the
  * pager toggles the operation bar, tapping an image closes the popup, and the original-image
  * button posts the current message id on MessageBus. A registered receiver hides that button when
- * a callback names the current message, and onDismiss destroys both loaders and unregisters that
- * receiver.
+ * a callback names the current message. Thumbnails that finish loading close together share one
+ * redraw of the strip, which waits while the pager is moving. onDismiss drops a waiting redraw,
+ * destroys both loaders and unregisters that receiver.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -251,13 +253,17 @@
         // The global crop flag is cleared so a later popup starts without it.
         MainApplication.isCroping = false;
         imgLoader.destory();
+        // A redraw still waiting would bind thumbnails against a destroyed loader.
+        imageSubAdapter.cancelRefresh();
         imgSubLoader.destory();
         MessageBus.getBusFactory().unregister(MSG_SEE_ORGIN_CALLBACK, mReciver);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Redrawing the strip rebinds every visible thumbnail, so it waits until the pager has
+        // come to rest.
+        imageSubAdapter.setHeld(arg0 != ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -422,11 +428,32 @@
 
 
     /**
-     * Registers itself as the load listener for every thumbnail, so each finished load calls
-     * notifyDataSetChanged and redraws the strip.
+     * Registers itself as the load listener for every thumbnail. A redraw rebinds the whole visible
+     * strip, so loads that finish close together share one, and none runs while the strip is held.
      */
     public static class ImageSubListAdapter extends ArrayListAdapter<Msg> implements ListViewImgLoder.OnLoadFinishedListener {
+        /**
+         * Milliseconds from the first finished load to the redraw that covers it and all loads
+         * finished in between.
+         */
+        private static final long REFRESH_DELAY = 100;
+
         private FiledImgLoader imgLoader;
+        private final Handler mHandler = new Handler();
+        /**
+         * True from the first finished load until the redraw that shows it. While this is true and
+         * the strip is not held, mRefresh is queued exactly once.
+         */
+        private boolean isRefreshNeeded = false;
+        private boolean isHeld = false;
+        private final Runnable mRefresh = new Runnable() {
+            @Override
+            public void run() {
+                isRefreshNeeded = false;
+                notifyDataSetChanged();
+            }
+        };
+
         public ImageSubListAdapter(Context mContext,FiledImgLoader imgLoader) {
             super(mContext);
             this.imgLoader = imgLoader;
@@ -446,7 +473,39 @@
 
         @Override
         public void onFinish(long indexId, Bitmap bmp) {
-            notifyDataSetChanged();
+            // The redraw already waiting will show this thumbnail too.
+            if (isRefreshNeeded) {
+                return;
+            }
+            isRefreshNeeded = true;
+            if (!isHeld) {
+                mHandler.postDelayed(mRefresh, REFRESH_DELAY);
+            }
+        }
+
+        /**
+         * While held, finished loads are only remembered. Releasing the strip queues one redraw if
+         * any load finished in the meantime or was still waiting when the hold began.
+         */
+        public void setHeld(boolean held) {
+            if (isHeld == held) {
+                return;
+            }
+            isHeld = held;
+            if (held) {
+                mHandler.removeCallbacks(mRefresh);
+            } else if (isRefreshNeeded) {
+                mHandler.post(mRefresh);
+            }
+        }
+
+        /**
+         * Drops a waiting redraw and releases the strip.
+         */
+        public void cancelRefresh() {
+            mHandler.removeCallbacks(mRefresh);
+            isRefreshNeeded = false;
+            isHeld = false;
         }
 
     }
